A rich-message reply can report only one chosen button, even though its request body already carries an array of actions. When a user picks several buttons that belong together, each pick has to go out as its own message, so the server never sees the selection as a whole.

Let one message report several chosen buttons, in the order they are chosen. Choosing the same button again should update its value and not report it twice, a choice can be withdrawn before sending, and an empty selection should be refused. Single-button messages must keep working and serialize exactly as today.

The body this class produces is a JSON object with an "actions" array, and the field behind it is a ButtonAction array. The shape therefore already allows for several buttons. What stands in the way is the constructor, which takes one index and one value and puts them into a single-element array. No other constructor takes anything wider, so the array never holds more than one entry.

The effect shows as soon as a user makes a selection of more than one button. Say the choices are index 0 with "Red" and index 3 with "Blue". Under the present lines that takes two ButtonMessage objects, whose bodies are {"actions":[{"type":"ChatWindowButton","index":0,"value":"Red"}]} and the same shape with 3 and "Blue". Each is a separate POST, and nothing in either says that the two belong together.

What I want is one object whose body is {"actions":[{"type":"ChatWindowButton","index":0,"value":"Red"},{"type":"ChatWindowButton","index":3,"value":"Blue"}]}. Every element keeps the form that one action has now, and only the number of elements grows. Since accept() simply hands the whole object to Gson, serialization needs no new logic: a longer array comes out as a longer array.

The smallest route would be a second public constructor that takes a list of ButtonAction objects, which is possible because that class and its constructor are already public. I decide against it because a selection is something that grows and shrinks while the user is choosing. A list constructor would leave every caller to work out replacement, withdrawal and the empty case alone, and those rules belong beside the array they protect.

Making ButtonMessage itself mutable is the other option the code suggests, with a method that appends to the array. That would let a message change after it has been handed over for sending, and the array would have to be reallocated on each call. I prefer a nested Builder that does the gathering and yields a message that is complete from the start. The class keeps its role as a finished request.

The Builder takes the session key and affinity up front, because both apply to the message as a whole and not to a single button. Choices then arrive through addAction, which takes the same index and value pair as the existing constructor. Both it and removeAction return the Builder, so a short selection can be written as one chained expression, while a longer-lived screen can hold on to the instance and call it as taps come in.

For storage I choose a LinkedHashMap keyed by button index. A plain list would happily hold index 0 twice after a repeated tap, and the server would get the same button reported two times in one message. With the map, putting an existing key replaces the value and leaves the entry in its original position. Adding 0 "Red", then 3 "Blue", then 0 "Green" therefore gives index 0 with "Green" first and index 3 with "Blue" second.

Withdrawal follows the same key. removeAction boxes its int argument, and since the declared type is a Map, the call resolves to removal by key, with none of the by-position ambiguity that a list of integers has. Removing an index that is absent does nothing. One consequence I accept is that removing a button and adding it again moves it to the end, which matches the order in which the user last settled on the choices.

An empty selection needs a decision, because the single-button constructor can never produce one. Serializing an empty array would send a request that reports nothing, so build() throws an IllegalStateException when no action is left. The state of the Builder is what is wrong at that point, not an argument, hence that exception type. It also means the comment on the actions field can say truthfully that the array is never empty.

To join the two paths I introduce a private constructor that takes the finished array along with the session key and affinity. The public one delegates to it with the same single-element array it builds now, so the field assignments exist in one place only. The private constructor does not copy the array. That is safe because both callers pass a fresh one: the public constructor creates it inline, and toArray with a zero-length argument allocates a new array whenever there are elements.

That fresh array also settles what happens if a Builder is used after build(). A message that has been built holds its own array, so later additions or removals affect only the next message. The ButtonAction objects themselves are shared between two messages built from one Builder, but addAction always creates a new ButtonAction and never alters an existing one, so a replaced value cannot leak into an earlier message.

Existing callers need no attention. RichMessageFactory.createButton passes an index, a value, and the session key and affinity from its SessionInfo to the public constructor, and that signature stays. For index 2 and value "Yes" the body is {"actions":[{"type":"ChatWindowButton","index":2,"value":"Yes"}]} both before and after, since the same one-element array reaches the same field. A factory method for selections would be a sensible follow-up there, but it is not needed for this to be usable.

Several comments become false or too narrow once this exists. The header says the constructor wraps one index and value and speaks of a single chosen button, the class description does the same, and the field comment states that it holds exactly one action. All three have to describe both paths. The JSON example in accept() stays correct for one button, and a short addition can say how a selection extends it. The one thing I still want checked is how the server treats more than one element, which the array form suggests it accepts but does not prove.

Tests should compare serialized text, because that is what leaves the class. I would pin the single-button body for 2 and "Yes" through the public constructor, the same body through the Builder, and the two-element body for "Red" and "Blue" in that order. Beyond that come replacement keeping its place, removal of one of two choices, removal of an unknown index, and the exception from build() both on a new Builder and after the last choice is withdrawn. A final case builds, adds another button, and confirms the first message still serializes as before.

@@ -1,9 +1,10 @@
 /*
- * Builds the POST request that reports a chosen rich-message button back to the chat server. The
- * constructor wraps one index and value in a single-element actions array. request() takes its URL
- * from buildUrl, sets the session headers from the transient key and affinity fields, and posts
- * the JSON that accept() produces. Only the actions array reaches the body, because Gson's default
- * settings skip transient fields.
+ * Builds the POST request that reports one or more chosen rich-message buttons back to the chat
+ * server. The public constructor wraps one index and value in a single-element actions array, and
+ * Builder gathers several choices into one array. request() takes its URL from buildUrl, sets the
+ * session headers from the transient key and affinity fields, and posts the JSON that accept()
+ * produces. Only the actions array reaches the body, because Gson's default settings skip
+ * transient fields.
  */
 package chat.richmessage;
 
@@ -21,14 +22,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Representation of rich message button
+ * Representation of one or more rich message buttons chosen together. A single choice goes through
+ * the public constructor, a selection of several through {@link Builder}.
  */
 public class ButtonMessage implements SessionRequest {
     public static final String RESOURCE_PATH = "Chasitor/RichMessage";
 
     /**
-     * Holds exactly one action, the one the constructor builds, and is serialized as the body's
+     * Holds one action per chosen button, is never empty, and is serialized as the body's
      * "actions" array.
      */
     @SerializedName("actions")
@@ -47,7 +52,7 @@
     public final transient String affinity;
 
     /**
-     * Constructor
+     * Constructor for a message that reports a single button
      *
      * @param index           index
      * @param value           value
@@ -55,7 +60,18 @@
      * @param affinity        affinity
      */
     public ButtonMessage(int index, String value, String sessionKey, String affinity) {
-        this.actions = new ButtonAction[]{new ButtonAction(index, value)};
+        this(new ButtonAction[]{new ButtonAction(index, value)}, sessionKey, affinity);
+    }
+
+    /**
+     * Keeps the given array without copying it, so it must be one that nobody else holds.
+     *
+     * @param actions         actions, at least one
+     * @param sessionKey      sessionKey
+     * @param affinity        affinity
+     */
+    private ButtonMessage(ButtonAction[] actions, String sessionKey, String affinity) {
+        this.actions = actions;
         this.sessionKey = sessionKey;
         this.affinity = affinity;
     }
@@ -98,6 +114,7 @@
     public String accept(Gson messageVisitor) {
         // With Gson defaults, index 2 and value "Yes" serialize as
         // {"actions":[{"type":"ChatWindowButton","index":2,"value":"Yes"}]}.
+        // A selection of several buttons has one such object per button, in the order of choice.
         return messageVisitor.toJson(this);
     }
 
@@ -129,4 +146,56 @@
             this.value = value;
         }
     }
+
+    /**
+     * Gathers the buttons of one selection and builds a single message that reports all of them.
+     * Actions keep the order in which the buttons are chosen.
+     */
+    public static class Builder {
+        /**
+         * Chosen actions by button index, so one button never appears twice in a message.
+         */
+        private final Map<Integer, ButtonAction> actions = new LinkedHashMap<>();
+        private final String sessionKey;
+        private final String affinity;
+
+        /**
+         * Constructor
+         *
+         * @param sessionKey sessionKey
+         * @param affinity   affinity
+         */
+        public Builder(String sessionKey, String affinity) {
+            this.sessionKey = sessionKey;
+            this.affinity = affinity;
+        }
+
+        /**
+         * Adds a chosen button. Adding an index again replaces its value and keeps its place.
+         */
+        public Builder addAction(int index, String value) {
+            actions.put(index, new ButtonAction(index, value));
+            return this;
+        }
+
+        /**
+         * Drops a button that is no longer chosen. An index that is not present is ignored.
+         */
+        public Builder removeAction(int index) {
+            actions.remove(index);
+            return this;
+        }
+
+        /**
+         * Builds the message from the actions gathered so far.
+         *
+         * @throws IllegalStateException if there is no action to report
+         */
+        public ButtonMessage build() {
+            if (actions.isEmpty()) {
+                throw new IllegalStateException("At least one button action must be added");
+            }
+            return new ButtonMessage(actions.values().toArray(new ButtonAction[0]), sessionKey, affinity);
+        }
+    }
 }
